The edit sheet tells its caller when the user confirms, but tapping cancel only closes the sheet, and the caller is never told. Screens that open it, such as the profile and info-completion editors, cannot tell a deliberate cancel from any other close. They cannot restore the field they were editing or record that nothing changed. Callers should be able to register for the cancel action, alongside the existing confirm listener, and learn which preselection was in effect. When nobody registers, cancelling must behave exactly as it does today.

The fragment has two actions, and they are lopsided. The confirm button runs onConfirm. If a confirm listener and a wheel are present, it passes mWheelContainer.getSelectedMenuItems() to that listener, then dismisses the sheet. The cancel button runs onCancel, whose body is just dismiss(). The file's own header says so: cancelling only dismisses. A caller has no hook for the moment the user backs out.

That gap matters to the screens built on this class. The profile edit activity and the info-completion activity both create a subclass, set a confirm listener, pass a preselection through setSelectedMenu, and show the sheet. If a caller wants to react to a cancel, it has two poor options. It can subclass the fragment just to override onCancel, or it can watch some lifecycle signal that cannot tell a cancel from a confirm.

The fix that fits the existing shape is a second, optional listener for the cancel action, stored and set the same way as the confirm listener. I want it to be a separate interface, not a new method on OnMenuConfirmListener. The confirm interface uses a default method so that overriding stays optional. Putting a cancel method beside it would still compile for existing anonymous classes. But it would push cancel handling into the same object, and callers like the address editor pass the confirm callback in from elsewhere. A separate interface with a single abstract method also lets a caller write a lambda, which the default-method confirm interface does not allow.

Next is what the callback carries. On cancel, the wheel's current position is exactly what the user chose to throw away, so reporting getSelectedMenuItems() would be misleading. What a caller can use is the value it showed the sheet with, which is mSelectedMenu, the array given to setSelectedMenu. Handing that back lets a caller restore its view without keeping a copy of its own, and it needs no wheel. So the cancel notification does not need the mWheelContainer null check that onConfirm has. mSelectedMenu may be null when no preselection was set, so the parameter is marked @Nullable, using the annotation the file already imports.

Ordering should mirror onConfirm: notify first, then dismiss(). A listener then runs while the fragment is still attached, which is the same guarantee the confirm listener gets today. With no cancel listener, onCancel is still just dismiss(), so every current caller sees no change.

Two comments become false and need mending. The file header says cancelling only dismisses. It should now say that cancelling hands the preselection to an optional cancel listener and then dismisses. The Javadoc on setSelectedMenu says the field is read only in onMenuInitialized. After this change it is also read in onCancel, and it should say so. It must still say that reaching the wheel requires setting it before onMenuInitialized.

Here is one example. A caller sets a preselection of one item for the value "25", registers a cancel listener, and the user scrolls the wheel to "30" and taps cancel. Today the sheet closes and nothing is told. With the change, the listener receives a one-element array holding the "25" item, and then the sheet closes. A second case has a cancel listener but never calls setSelectedMenu. The listener receives null, and the sheet closes as before.

One edge is out of scope. onCancel is wired to the cancelEdit button in onViewCreated. A swipe-down or back-press dismissal probably goes through the dialog's own cancel path in the base class, so it will not call this listener. I am keeping the notification tied to the explicit cancel action, which is what the sheet exposes. Hooking the dialog cancel path would depend on base-class details I would have to check first. A subclass that overrides onCancel without calling super will also skip the listener. That is consistent with how overriding onConfirm already bypasses the confirm listener.

A test should pin down a few things. First, onCancel with a registered listener invokes it exactly once, with the same array reference passed to setSelectedMenu, before dismiss runs. Second, with no listener, onCancel only dismisses. Third, with no preselection, the listener receives null. Fourth, onConfirm never touches the cancel listener, and onCancel never touches the confirm listener. Fifth, changing the preselection after onViewCreated still changes what the cancel listener receives, even though it no longer affects the wheel.

@@ -3,8 +3,8 @@
  * the sheet is shown, callers set the title, the preselected items, the bottom padding and a
  * confirm listener. onViewCreated wires the views and calls the initialMenu hook, which does
  * nothing in this class; items reach the wheel through onMenuInitialized. Confirming passes the
- * wheel's current selection to the listener and dismisses the sheet, while cancelling only
- * dismisses it.
+ * wheel's current selection to the listener and dismisses the sheet, while cancelling hands the
+ * preselected items to an optional cancel listener and then dismisses it.
  */
 package com.zebra.common.resource;
 
@@ -35,6 +35,15 @@
     }
 
     /**
+     * Notified when the cancel action is used, before the sheet is dismissed. The argument is the
+     * preselection given to setSelectedMenu, not the wheel's current position, and is null when
+     * no preselection was set, so callers can keep or restore the value they showed.
+     */
+    public interface OnMenuCancelListener {
+        void onMenuCanceled(@Nullable MenuItem<?> [] preselectedItems);
+    }
+
+    /**
      * Stored so that a title set before the view exists is applied in onViewCreated.
      */
     public String title;
@@ -46,6 +55,7 @@
 
     private MenuItem<?> [] mSelectedMenu;
     private OnMenuConfirmListener mOnMenuConfirmListener;
+    private OnMenuCancelListener mOnMenuCancelListener;
 
     public EditMenuFragment() {
     }
@@ -89,7 +99,8 @@
     }
 
     /**
-     * Read only in onMenuInitialized, so it must be set before that call to take effect.
+     * Read in onMenuInitialized, so it must be set before that call to reach the wheel, and in
+     * onCancel, where it is handed to the cancel listener.
      */
     public void setSelectedMenu(MenuItem<?> [] menuItem) {
         mSelectedMenu = menuItem;
@@ -107,8 +118,18 @@
         mOnMenuConfirmListener = l;
     }
 
+    public void setOnMenuCancelListener(OnMenuCancelListener l) {
+
+        mOnMenuCancelListener = l;
+    }
+
     public void onCancel() {
 
+        // The wheel's current position is discarded on cancel; the listener gets the
+        // preselection instead, and the sheet is dismissed whether or not a listener is set.
+        if (mOnMenuCancelListener != null) {
+            mOnMenuCancelListener.onMenuCanceled(mSelectedMenu);
+        }
         dismiss();
     }
 
